The update info object carries the server's version code as raw text, so every screen that decides whether to offer an update has to turn that text into a number on its own. A missing value, stray whitespace from the XML, or a value like "1.2" makes that conversion throw and breaks the update check. The object should be able to give its version code as a number and say whether it is newer than the installed build. Bad input should count as "not newer" instead of crashing. The stored text and the parcel format must stay exactly as they are.

This value object holds what the update service sends back: versionCode, url, contents and forceUpdateFlg. All four are plain public fields with getters and setters, and the object is parcelled in a fixed order. versionCode is a String. The object gives no help in reading it as a number, so the comparison with the installed build happens elsewhere.

In the program, both update components do `Integer.valueOf(appVersionUpdateVo.getVersionCode())` and compare the result with the local code. In both, the version text comes straight from an XML node value via `childElement.getFirstChild().getNodeValue()`. Integer.valueOf does not trim, and it throws NumberFormatException on null, on an empty string, and on text like "1.2". So the text " 12 " from a pretty-printed XML response, or a missing version element, throws inside the update check instead of simply meaning "no usable update". The parsing is also repeated in two places that can drift apart.

What I want is for the object to know how to read its own version code. I am adding a numeric accessor that trims the text and parses it as an int. It returns a sentinel when the value is null, blank, malformed or negative. On top of that I am adding a yes/no check that takes the installed version code and is true only when the parsed code is valid and strictly greater. Callers can move to it when convenient. Nothing forces them to.

I considered normalising the text in setVersionCode by trimming it there. That would change what getVersionCode returns today, and callers may rely on the raw string for display or logging. It would also not cover values set directly on the public field or read back from a Parcel. Parsing at read time leaves the stored text and the wire format alone, so writeToParcel and CREATOR stay as they are. I also considered turning the field into an int, but callers set it from strings and read it as a String, so that is not an option.

I am using a sentinel int rather than an Integer that can be null, or an exception. Callers already work in plain ints, and a public constant, INVALID_VERSION_CODE set to -1, is easy to test for. For -1 to be unambiguous, negative parsed values must also map to the sentinel. A version code is a non-negative build number, so "-5" from the server is as useless as "abc". The parsing sits in one private static helper, so the accessor and the comparison share exactly one rule.

Edge cases for the helper. Null returns the sentinel before trim is called. Whitespace-only text trims to the empty string, and Integer.parseInt rejects that with NumberFormatException, which the helper catches. Text with a leading plus sign such as "+12" is accepted by parseInt, which is harmless. A value beyond int range throws and becomes the sentinel. "0" is valid and gives 0. In the comparison, the sentinel check comes first, so a malformed value never counts as newer, whatever the installed code is.

Examples. With versionCode "12" and an installed code of 11, the current callers get 12 and see an update. The new accessor also gives 12, and the check returns true. With versionCode " 12 ", Integer.valueOf throws today. The new accessor trims and gives 12, so the check against 11 is true. With versionCode null, today's callers throw NumberFormatException. The accessor now gives -1 and the check returns false. "1.2" behaves the same as null: it throws today and gives -1 and false under the new code.

Other changes in the class are documentation. The class comment gains a sentence pointing readers to the numeric helpers instead of hand parsing. The setter's parameter description says the value is the numeric build number text and is stored as given, without trimming, so nobody expects the setter to clean it up. The constant gets its own short comment saying when it is returned. getVersionCode, the other getters and setters, and the parcel code are untouched, so everything callers do today compiles and behaves the same.

A test should pin down the accessor for "12", " 12 ", null, "", "abc", "1.2", "-5" and "0". The expected results are 12, 12, then -1 for the next five cases, and 0 for "0". It should check that the comparison is strictly greater: "12" against 12 is false and against 11 is true. It should check that every invalid case returns false even against an installed code of 0. A round trip through a Parcel with " 12 " should show the raw text surviving unchanged and the accessor still returning 12 on the rebuilt object.

Switching the two components to the new check is a separate step. Until then they keep their own Integer.valueOf calls and their current behaviour. This class only gains the ability, without changing anything callers already rely on.

@@ -7,8 +7,16 @@
 
 /**
  * Parcelable written with writeToParcel and rebuilt from a Parcel through its CREATOR field.
+ * The version code arrives as text; use getVersionCodeNumber or isNewerThan to compare it
+ * with the installed build instead of parsing it at every call site.
  */
 public class AppVersionUpdateVo implements Parcelable {
+	/**
+	 * Returned by getVersionCodeNumber when versionCode is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+
 	public String versionCode;// 新版本号
 	public String url;// 更新包地址
 	public List<String> contents;// 更新内容
@@ -25,8 +33,19 @@
 	}
 
 	/**
+	 * Parses versionCode as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the numeric version code, or {@link #INVALID_VERSION_CODE} when versionCode is
+	 *         null, blank, negative or not a valid int
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionCode(versionCode);
+	}
+
+	/**
 	 * @param versionCode
-	 *            the versionCode to set
+	 *            the versionCode to set, as the numeric build number text; it is stored
+	 *            as given and not trimmed
 	 */
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
@@ -77,6 +96,19 @@
 		this.forceUpdateFlg = forceUpdateFlg;
 	}
 
+	/**
+	 * Tells whether this update describes a build newer than the one installed.
+	 *
+	 * @param currentVersionCode
+	 *            the version code of the running application
+	 * @return true only when versionCode parses and is strictly greater than
+	 *         currentVersionCode; false when it is missing or malformed
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		int serviceCode = getVersionCodeNumber();
+		return serviceCode != INVALID_VERSION_CODE && serviceCode > currentVersionCode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,4 +147,19 @@
 		}
 	};
 
+	/*
+	 * 将版本号文本解析为非负整数, 无法解析时返回INVALID_VERSION_CODE.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? INVALID_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
+
 }
